When the electric-vehicle brands cannot be loaded, the brand selection screen leaves the user with nothing to act on. If an error message arrives instead of the brands, the placeholder rows stay as though loading were still going on. If the answer holds no brands, the area below the header is blank.

In both cases, the list area should say that there is nothing to show and offer a way to close the screen. Returning to the screen in that condition should try the load again. Messages still appear as snackbars, and a list that has already loaded must survive later messages.

The screen has three situations to present, but the code only distinguishes two of them. `setupEmptyList` installs an `AsaVendorAdapter` with a null brand list and `showSkeleton = true`, and `showBrands` later replaces it with whatever the response holds. Nothing covers the case in which no brands can be shown, so the user sees either a loading state that never ends or an empty area.

The endless loading state comes from how messages are handled. The observer on `viewModel.messages` passes each message to `handleUiEvent`, which only calls `SnackBarHelper.show`. A failed brand fetch is probably reported through that LiveData, and in that case `marcasLiveData` gets no new value. The snackbar appears, but the skeleton adapter stays in `rvListadoMarcas` and still suggests that brands are on their way.

The blank area comes from `showBrands`. When `listaMarcas` is null, the `?.let` yields null, so `marcasAdapter` is null and the RecyclerView ends up with no adapter at all. When `listaMarcas` is present but has no elements, an `AsaVendorAdapter` is built around an empty list with `showSkeleton = false`, which presumably draws no rows either. The comment in the function even describes the null case as removing the skeleton and showing no rows, so this is what the code intends today, but it tells the user nothing.

The first thing I need is for the activity to know what its list currently shows. A message alone is not enough to decide anything, because a failed link request after a tap on a brand probably arrives through the same `messages` LiveData. If every message replaced the list, one failed link would take away the brands the user is choosing from. I therefore keep a `brandListState` with the values `LOADING`, `LOADED` and `UNAVAILABLE`, and a message changes the list only while the state is `LOADING`.

To keep the state and the visible rows from drifting apart, both are set in one function, `showRows`. It stores the state, assigns the adapter and sets a new `LinearLayoutManager`, as the two existing functions each do for themselves now. `showSkeleton`, `showBrands` and `showBrandsUnavailable` then only decide which adapter belongs to which state. I rename `setupEmptyList` to `showSkeleton`, because "empty list" would now be easy to confuse with the new empty state, and the function is private to this class.

For the empty state itself, I considered a separate view in the layout whose visibility is toggled. That needs a change to the layout resource and gives two views to keep in step. A one-row adapter inside the RecyclerView avoids both. It occupies the area where the brands would be, it keeps the padding from `applySystemBarsPadding`, and the next adapter removes it without extra work. The cost is that the row is built in code, which is acceptable for one text and one button.

The row's title is `R.string.empty_state_title`, which this activity already hands to the HTML viewer for the same kind of situation. The button uses the platform string `android.R.string.ok`, so no new text has to be translated. Pressing it calls `closeScreen`, the close function the class already has. One of the callers starts this activity through an `activityResultLauncher`. I set no result of my own on this path, so that caller should see what it sees when the user closes the screen from the toolbar.

The button closes the screen and does not retry, because a label such as "OK" would be misleading on a retry action. A second attempt is still useful, since a user who has lost the connection is likely to leave the app, fix it and come back. I handle that in `onRestart`: if the state is `UNAVAILABLE`, the skeleton is shown again and `launchMarcasFetch` is called. In the other two states `onRestart` does nothing extra, so a loaded list is not fetched again and a pending request is not doubled.

Take a response whose `listaMarcas` is null. Under the present lines, `marcasAdapter` is null, the RecyclerView's adapter becomes null and no rows appear. Under the new lines, `listadoMarcas.listaMarcas?.toList()` is null, `isNullOrEmpty()` is true, and `showBrandsUnavailable` installs an adapter whose `getItemCount` is 1. A response with an empty collection takes the same route. A response with three brands passes the check and gets an `AsaVendorAdapter` built with the same arguments as today, so picking a brand works as it does now.

Now take a message that arrives before any brands. At present the snackbar is shown and the skeleton remains. With the change, `onMessageReceived` first calls `handleUiEvent`, so the snackbar is unchanged. It then finds `LOADING` and switches to the empty state. If the same message arrives after the three brands have loaded, the state is `LOADED`, and only the snackbar appears.

A message is not guaranteed to mean that the fetch failed. If an unrelated one arrives while the brands are still loading, the empty state appears too early. This corrects itself, because `onBrandsLoaded` calls `showBrands` whatever the current state is, so the brands replace the row as soon as they arrive. I prefer that brief wrong state to a skeleton that never goes away, and telling the two kinds of message apart would need information from the view model that this class does not receive.

Recreation of the activity, for instance on rotation, needs no saved state. A new instance starts in `LOADING`, installs the skeleton and goes through its normal fetch. The view model probably survives, so its LiveData may deliver an old message and then an old brand response to the new observers. The messages observer is registered before the brands observer, so the brands come last and the list is what remains on screen. If the repeated fetch then fails, the state is already `LOADED` and the list is kept.

There is one limit I accept. If the fetch fails and the view model posts nothing at all, neither a message nor a response, the skeleton still stays. A timeout here would only guess at how long the request may take, so that case belongs to the view model, and it is worth checking that every failure path there posts a message.

Tests should pin down the transitions more than the look of the row. A null `listaMarcas` and an empty one should each give one row whose button finishes the activity. A message during loading should show both the snackbar and that row, and a brand response afterwards should show the brands. A message after loading should leave the brand adapter in place. Finally, stopping and restarting the activity should trigger a second `launchMarcasFetch` from the empty state and none from a loaded list.

@@ -2,7 +2,9 @@
  * Shows a list of electric-vehicle brands and starts the linking flow for the brand the user
  * picks. At first the list shows placeholder skeleton rows. `observeData` then subscribes to the
  * view model's LiveData and asks it to fetch the brands, and the loaded list replaces the
- * skeleton. Tapping a brand asks the view model for a link, which comes back either as a token
+ * skeleton. If there are no brands to show, an empty state with a close button takes its place,
+ * and the fetch is repeated when the user comes back to the screen.
+ * Tapping a brand asks the view model for a link, which comes back either as a token
  * that opens LinkKit or as a URL that opens the HTML viewer. Both screens start through the same
  * launcher, so their results reach `onRegistrationResult`, which closes this screen with an OK or
  * a cancelled result.
@@ -12,10 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.asa.GetMarcasResponse
 import com.prinevio.clientes.presentation.views.common.DefaultHtmlViewerActivity
 import com.prinevio.clientes.presentation.views.common.SalidaInfoViewModel
@@ -46,6 +55,12 @@
         onRegistrationResult(result)
     }
 
+    /**
+     * What the brand list shows right now. Only `showRows` changes it, together with the adapter,
+     * so the state and the visible rows always match.
+     */
+    private var brandListState = BrandListState.LOADING
+
     override val viewModel: AsaEnodeLinkViewModel get() {
         return viewModelLazy.value
     }
@@ -56,7 +71,7 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         setupToolbar()
-        setupEmptyList();
+        showSkeleton()
         binding.rvListadoMarcas.applySystemBarsPadding()
     }
 
@@ -65,6 +80,16 @@
         // The observers are attached first, and then the brand fetch starts. Its answer arrives
         // through `marcasLiveData`.
         viewModel.launchMarcasFetch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to recover the connection, so an unavailable list is requested
+        // again. A loaded list or a pending request is left alone.
+        if (brandListState == BrandListState.UNAVAILABLE) {
+            showSkeleton()
+            viewModel.launchMarcasFetch()
+        }
     }
 
     companion object {
@@ -92,24 +117,38 @@
         setHeaderProgress(0.2);
     }
 
-    private fun setupEmptyList(){
-
-
-        with(binding.rvListadoMarcas) {
-            // With no brand list, skeleton enabled and no click callback, the rows are
-            // placeholders until `showBrands` replaces this adapter.
-            adapter = AsaVendorAdapter(
-                context,
+    private fun showSkeleton() {
+        // With no brand list, skeleton enabled and no click callback, the rows are
+        // placeholders until `showBrands` or `showBrandsUnavailable` replaces this adapter.
+        showRows(
+            BrandListState.LOADING,
+            AsaVendorAdapter(
+                binding.rvListadoMarcas.context,
                 null,
                 showSkeleton = true,
                 null
             )
+        )
+    }
+
+    private fun showBrandsUnavailable() {
+        showRows(
+            BrandListState.UNAVAILABLE,
+            BrandsUnavailableAdapter { closeScreen() }
+        )
+    }
+
+    /** Replaces the content of the brand list and records which state that content stands for. */
+    private fun showRows(state: BrandListState, rows: RecyclerView.Adapter<*>) {
+        brandListState = state
+        with(binding.rvListadoMarcas) {
+            adapter = rows
             layoutManager = LinearLayoutManager(context)
         }
     }
 
     private fun observeViewModel() {
-        viewModel.messages.observe(this) { handleUiEvent(it) }
+        viewModel.messages.observe(this) { onMessageReceived(it) }
         viewModel.linkTokenLiveData.observe(this) { onLinkTokenReceived(it) }
         viewModel.linkUrlLiveData.observe(this) {onLinkReceived(it)}
         viewModel.marcasLiveData.observe(this) { onBrandsLoaded(it) }
@@ -179,24 +218,23 @@
     }
 
     private fun showBrands(listadoMarcas: GetMarcasResponse) {
-        // When `listaMarcas` is null, `marcasAdapter` is null too. Setting it below removes the
-        // skeleton and shows no rows.
-        val marcasAdapter = listadoMarcas.listaMarcas?.let { marcas ->
+        // A null list and an empty one mean the same to the user: there is no brand to pick.
+        val marcas = listadoMarcas.listaMarcas?.toList()
+        if (marcas.isNullOrEmpty()) {
+            showBrandsUnavailable()
+            return
+        }
+
+        // Each response replaces the adapter rather than updating the current one.
+        showRows(
+            BrandListState.LOADED,
             AsaVendorAdapter(
                 binding.rvListadoMarcas.context,
-                marcas.toList(),
+                marcas,
                 showSkeleton = false,
                 { marca -> onClickCard(marca) }
             )
-
-        }
-
-        with(binding.rvListadoMarcas) {
-            // Each response replaces the adapter rather than updating the current one.
-            adapter = marcasAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-
+        )
     }
 
     private fun onLinkTokenReceived(linkToken: String) {
@@ -205,6 +243,16 @@
 
     private fun onLinkReceived(link: String) {
         openHtmlViewer(link)
+    }
+
+    private fun onMessageReceived(message: SnackbarMessage) {
+        handleUiEvent(message)
+        // A message that arrives before the brands is taken as a failed fetch. If the brands do
+        // arrive later, `showBrands` replaces the empty state. Once the brands are loaded, a
+        // message leaves them in place, so the user can pick again.
+        if (brandListState == BrandListState.LOADING) {
+            showBrandsUnavailable()
+        }
     }
 
     private fun onBrandsLoaded(marcas: GetMarcasResponse) {
@@ -244,4 +292,67 @@
         SnackBarHelper.show(this, message, null)
     }
 
+    private enum class BrandListState {
+        /** Skeleton rows are shown while the brands are being fetched. */
+        LOADING,
+
+        /** The brands are shown and can be picked. */
+        LOADED,
+
+        /** There are no brands to show, so the empty state is shown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Shows the empty state as the only row of the brand list: a title and a button that calls
+     * `onCloseClick`.
+     */
+    private class BrandsUnavailableAdapter(
+        private val onCloseClick: () -> Unit
+    ) : RecyclerView.Adapter<BrandsUnavailableAdapter.EmptyStateHolder>() {
+
+        class EmptyStateHolder(row: LinearLayout, val closeButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateHolder {
+            val context = parent.context
+            val spacing = (SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+            val titleView = TextView(context).apply {
+                setText(R.string.empty_state_title)
+                textSize = TITLE_SIZE_SP
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, spacing)
+            }
+            val closeButton = Button(context).apply {
+                setText(android.R.string.ok)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(spacing, spacing, spacing, spacing)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleView)
+                addView(closeButton)
+            }
+            return EmptyStateHolder(row, closeButton)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStateHolder, position: Int) {
+            holder.closeButton.setOnClickListener { onCloseClick() }
+        }
+
+        private companion object {
+            const val SPACING_DP = 24
+            const val TITLE_SIZE_SP = 18f
+        }
+    }
+
 }
